When the user database file already exists, opening it only makes sure the drawing tables are there. The project table is created for a brand-new file and never looked at again, so a file first built elsewhere, or by a build with fewer project fields, can be opened without that table or with columns missing, and project queries then fail. Opening such a file should leave it with a complete project table, keep all existing rows, and give added fields their usual defaults. Newly created files must keep the same columns, types and defaults as today.

The helper treats its two groups of tables differently. onCreate issues the create statement for project and then calls UserDBHelper.createTzglTable for the drawing tables. onOpen, which runs on every open, looks only for tzgl_drawing_classify and calls createTzglTable when it is absent. Nothing on that path asks whether project exists, let alone whether it has the columns this class expects.

That matters because the file is not necessarily created by this class. The comment on onOpen says outright that UserDBHelper may have built the user database first, with only the common tables. The platform calls onCreate only when the stored version is 0, so for a file that already carries version 1 the create statement here never runs. Whatever shape project has in that file is the shape we live with. UserDBHelper's common tables probably include some form of project, but whether its columns match ours still has to be checked, and this class should not depend on the answer.

The same gap appears with time. DATABASE_VERSION is 1 and onUpgrade is empty, so if a field is added to the create statement, fresh installs get it and existing files do not. The old comment on onUpgrade warns about exactly this.

Take a file at version 1 that has the drawing tables and a project table without current_checked, holding one row. Today onOpen finds tzgl_drawing_classify and does nothing, and a later query naming current_checked fails with SQLite's no such column error. With the new code the column is missing from the set read from the table, so current_checked INTEGER DEFAULT 1 is added and that row reads 1. The other fourteen columns and the row's values are not touched.

Now take a version 1 file with neither project nor the drawing tables. Today onOpen calls createTzglTable, and as far as this class is concerned project stays absent. With the new code project is created first, with all fifteen columns, and then the existing check adds the drawing tables, which is the order onCreate uses as well.

I want a single description of the table, because a second list kept only for repair would drift from the create statement. So the column definitions move into PROJECT_COLUMNS, one string per column, each starting with the column name. Creation joins them with commas; repair takes the name up to the first space and compares it with what the table has. The types and defaults are carried over as written, including the lower-case default 0 on area_id, so a new file gets the same columns in the same order.

The obvious alternative is to raise DATABASE_VERSION and put ALTER statements in onUpgrade. I don't like it here. The version number is stored in a file that UserDBHelper may also open, and if its own version is lower, a raised number could make that side see a downgrade. A version also says nothing reliable about the columns when two helpers can create the file. Looking at the actual table is what onOpen already does for the drawing tables, so I extend that habit. Dropping and recreating project would be simpler still, but it would throw away the user's rows.

To read the columns I use PRAGMA table_info(project) and its name field. SQLite treats column names as case-insensitive, so a table with My_Order already has my_order, and trying to add it again would raise a duplicate column error inside onOpen. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER takes care of that. The cursor is closed before any ALTER runs, so no open statement is left reading the schema while it changes.

ALTER TABLE ADD COLUMN accepts only some definitions: no primary key, no unique constraint, and a constant default if there is one. All fifteen columns qualify, and the comment on the list records the restriction for whoever adds the next. I see no need for a transaction around the additions: if the process dies halfway, the next open reads the columns again and adds only what is left. Extra columns that another helper put in the table are ignored.

Two effects deserve attention. Added columns land at the end of the table, so any code that reads project by position, or inserts without naming columns, would see a different order from a fresh file; the queries probably go by name, but that still has to be checked. Also, when current_checked is added, every existing row gets 1, just as a row inserted without that field does. UserDBOperation takes its database from getInstance().open() and needs no change, since the repair happens inside the open.

Tests need a real SQLite, on a device or an equivalent environment. They should pin down that a fresh file has the fifteen columns with their defaults; that a version 1 file without project gains it; that a project table lacking my_version and current_checked gains both, with an old row reading -1 and 1 and its other values intact; that a table with My_Order opens cleanly; and that a second open alters nothing. The comments on the class and on onUpgrade also change, since both would otherwise describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Opens the drawing build's user database file under FileUtil's database path. The project table
  * is created here, and the drawing tables are created through UserDBHelper.createTzglTable. onOpen
- * checks for those tables on every open and adds them when missing. Access goes through the lazy
+ * checks for all of them on every open and adds them when missing; a project table that exists but
+ * lacks some of the expected columns is completed in place. Access goes through the lazy
  * getInstance singleton and open, which opens the file only when mVerEnum says this is the
  * standalone drawing build.
  */
 package com.ixvivel.mobiletzgl.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixvivel.commonlib.db.CreateDBToSDCardSQLiteOpenHelper;
 import com.ixvivel.commonlib.util.DbCheckUtil;
@@ -16,6 +19,9 @@
 import com.ixvivel.mobiletzgl.TzglApplication;
 import com.ixvivel.xmxtcommonlib.db.UserDBHelper;
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 图纸管理单独版本的用户数据库（工程和图纸表）
@@ -31,6 +37,31 @@
 
     private static final String DATABASE_NAME = "XMXT_user.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Columns of the project table in table order, each starting with its name. They serve both to
+     * create the table and to complete an existing one, so each must also be valid in ALTER TABLE
+     * ADD COLUMN (no primary key, no unique, constant default). The defaults give a defined state
+     * to rows inserted with only some fields and to rows older than a column; for example
+     * my_version and project_state start at -1 and current_checked at 1.
+     */
+    private static final String[] PROJECT_COLUMNS = {
+            "_id TEXT",
+            "parent_id TEXT",
+            "company_id TEXT",
+            "user_id TEXT",
+            "area_id Integer default 0",
+            "project_name TEXT",
+            "project_type INTEGER DEFAULT 0",
+            "structure_type TEXT",
+            "uploaded INTEGER DEFAULT 0",
+            "my_order INTEGER DEFAULT 0",
+            "my_version INTEGER DEFAULT -1",
+            "from_net INTEGER DEFAULT 0",
+            "project_state INTEGER DEFAULT -1",
+            "is_delete INTEGER DEFAULT 0",
+            "current_checked INTEGER DEFAULT 1"
+    };
 
     public TzglUserDBHelper() {
         super(FileUtil.getDBpath(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,42 +88,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column defaults give a defined state to rows inserted with only some fields; for example
-        // my_version and project_state start at -1 and current_checked at 1.
-        db.execSQL("create table project ("
-                + " _id TEXT ,"
-                + " parent_id TEXT ,"
-                + " company_id TEXT,"
-                + " user_id TEXT,"
-                + " area_id Integer default 0,"
-                + " project_name TEXT,"
-                + " project_type INTEGER DEFAULT 0,"
-                + " structure_type TEXT,"
-                + " uploaded INTEGER DEFAULT 0,"
-                + " my_order INTEGER DEFAULT 0,"
-                + " my_version INTEGER DEFAULT -1,"
-                + " from_net INTEGER DEFAULT 0,"
-                + " project_state INTEGER DEFAULT -1,"
-                + " is_delete INTEGER DEFAULT 0,"
-                + " current_checked INTEGER DEFAULT 1"
-                + " )");
+        createProjectTable(db);
         // 图纸分类、图纸、图纸关联表：与项目系统用户库同样的建表语句
         UserDBHelper.createTzglTable(db);
     }
 
     /**
-     * With DATABASE_VERSION at 1 there is nothing to migrate; raising the version while this stays
-     * empty would leave existing tables unchanged.
+     * With DATABASE_VERSION at 1 there is nothing to migrate. New project columns are added in
+     * onOpen; any other change to existing tables would need code here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** 用户库若先由 UserDBHelper 建成（只有公共表），图纸表在此补建 */
+    private static void createProjectTable(SQLiteDatabase db) {
+        db.execSQL("create table project (" + TextUtils.join(", ", PROJECT_COLUMNS) + ")");
+    }
+
+    /** 补上已有工程表缺少的列，原有数据不变 */
+    private static void addMissingProjectColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive, so the comparison has to be as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(project)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : PROJECT_COLUMNS) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("alter table project add column " + column);
+            }
+        }
+    }
+
+    /** 用户库若先由 UserDBHelper 建成（只有公共表），工程表缺少的列和图纸表在此补建 */
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Because this runs on every open, a file that already exists without the drawing tables
-        // gains them the next time it is opened.
+        // Because this runs on every open, a file that already exists without some of the tables
+        // or project columns gains them the next time it is opened.
+        if (!DbCheckUtil.tabbleIsExist(db, "project")) {
+            createProjectTable(db);
+        } else {
+            addMissingProjectColumns(db);
+        }
         if (!DbCheckUtil.tabbleIsExist(db, "tzgl_drawing_classify")) {
             UserDBHelper.createTzglTable(db);
         }
